Tapping a card that opens nothing still resets the one-second double-tap guard. This covers a navigation label that matches no card, a notebook or notification card whose permission is turned off, a group-chat card that is not allowed, and a news item whose type is not "1", "2" or "3". Because all cards of one adapter share that guard, a real card tapped right afterwards is silently ignored, and the user sees two dead taps in a row. Only a tap that actually opens a screen should start the one-second window. Double taps on cards that do open screens must still be suppressed as they are today.

Today both halves of onClick work the same way. They compare SystemClock.elapsedRealtime() with the adapter's lastTapTime and leave the switch if less than 1000 ms have passed. Otherwise they write the new time into lastTapTime straight away and only then work out what the tap should do. The comment in the navigation branch says so plainly: the stamp is taken before the label is matched, so even a tap that opens nothing starts a new window. The news branch does the same. It stamps first and then walks the "2", "1" and "3" checks, and a type matching none of them falls through to a bare return.

This matters because lastTapTime lives on the adapter, not on the listener. NavigationAdapter and NewsAdapter each build one CardClickListener per row with (this, position), so every row of an adapter shares one stamp. A dead tap on one row therefore blocks every other row of that adapter for a second. Several paths open nothing. The final else compares against the freshchat label and throws the result away. The notebook and notification cards return early when their stored flag is false. The group-chat card returns when getisAllowedGroupChat() is false. News items of an unknown type open nothing either. A user who taps one of these, sees nothing happen, and then taps the card they actually want loses the second tap too.

Here is a concrete case. Suppose the last stamp is 5000 ms and the user taps a notebook card at 6200 while can_send_assignment is present and false. Today 6200 − 5000 = 1200 passes the check, 6200 is stored, and nothing opens. A tap on the attendance card at 6800 then gives 600 < 1000 and is dropped. Under the new behaviour the notebook tap still passes the check, but because nothing opens the stamp stays 5000. The attendance tap at 6800 gives 1800, passes, starts SectionsList, and stores 6800. The news side works the same way. With a stamp of 5000, a type "4" item tapped at 6200 and a type "2" item tapped at 6500 lose the second tap today (300 < 1000). Afterwards the second tap opens ActivitiesDetails.

The cause is the order of operations, so the fix is to reorder them. Each path first resolves what it would start, and only then stamps and starts it. Inside each case block I declare one local Intent, launch, initialised to null. Every branch that today does startActivity(intent) followed by return instead assigns its intent to launch. After the chain a single block checks launch. If it is not null, that block writes SystemClock.elapsedRealtime() into lastTapTime and calls startActivity(launch). The case still ends with return, so the comment that says control never falls from case 0 into the default branch stays true.

The code suggests a smaller alternative: keep every branch as it is and swap each startActivity line for a call to a helper that stamps and starts. That would work. But it would spread the launch logic over thirteen call sites and leave the early returns in the permission branches. Those returns are exactly the paths whose behaviour I want to make obvious. Resolving into one variable and launching in one place makes the rule visible where it is enforced: one check, one stamp, one start. It also gives the denied-permission and unknown-type cases the same shape as everything else. They simply leave launch null.

Most branches change mechanically. The two permission-gated cards (notebook and notification) lose their inner and outer returns and keep only the if (allowed) block, which now assigns launch. The group-chat branch does the same with allowedGroupChat. The final else keeps its unused freshchat comparison, because I am not changing what that label does. It only loses its return, and its comment changes to say the label leaves launch null. The attendance, schedule, payout, grades, classroom, activity and support branches each set launch in place of their start and return. The extras put on each intent are untouched. "from", "make_attendance", "assignment", "title" and the doubled resource-string extras are unchanged, so the target screens see exactly what they see today.

The news branch needs slightly more restructuring. Its three type checks are separate if statements that rely on return to stop. Between them they fetch items.get(position) again into notificationItem and chatItem just to read type. Without the returns, a type "2" item would go on to the "1" and "3" checks. That would be harmless since the types exclude each other, but it is misleading. So I read the type once from activityItem into a local and turn the three checks into an if/else-if chain on that value, keeping the order "2", "1", "3". The other fields are still read by fetching items.get(position) again, as the comment describes. I reword that comment to say the type is now read once.

The type "1" branch has the trickiest control flow. Today it nests the happy path inside if (files != null) and if (senderDesc != null), returning from the innermost level. After each if it calls Intrinsics.throwUninitializedPropertyAccessException with "attachments_files" or "sender_desc_notification", followed by throw null. If I just removed the return, the code would fall through into the throw for a perfectly good item. I invert both tests into early failures instead. If files is null, it throws "attachments_files". Then the sender extras are put. If senderDesc is null, it throws "sender_desc_notification". Then "sender_desc" and "from" are put and launch is assigned. The order of reads and the messages stay the same, so an item with null attachments still throws before sender_desc_notification is read. The existing comment that either null makes the code throw and no screen starts stays accurate.

One side effect is intended and harmless. On the paths that throw (null attachments, a null sender description, or a null group-chat flag), the exception now escapes before lastTapTime is written, where today it escapes after. The exception leaves onClick either way, so nothing that follows in the click handler can observe the difference. The timestamp for a real launch is now read just before startActivity rather than at the top. The gap is a few string lookups, far below the 1000 ms window.

The guard for taps that do open something behaves as before. Two taps on the attendance card 400 ms apart still go this way: the first resolves an intent, stamps, and starts it, and the second fails the elapsedRealtime check and breaks out of the switch. The break comments stay. The "Taps closer than one second" comments become "closer than one second to the previous launch", because that is now what the stamp records. The long example comment in the navigation branch is rewritten around the same numbers to describe both outcomes.

Nothing outside these two case bodies changes. The constructors, the public fields kind, owner and position, and the adapters' fields are untouched, so CardClickListener(this, position) in both adapters compiles and behaves as before for any tap that opens a screen. No imports are needed, since Intent and SystemClock are already used.

A test, probably under Robolectric with a controllable SystemClock, should pin four things down. First, a tap on an unmatched label, a denied notebook or notification card, or an unknown news type leaves lastTapTime unchanged and starts no activity. Second, a real card tapped within a second of such a dead tap does open its screen. Third, two taps on a working card less than 1000 ms apart still start exactly one activity. Fourth, a type "1" item with null attachments_files still throws with "attachments_files" and starts nothing.

@@ -50,16 +50,16 @@
                 int position = this.position;
                 // Throws if owner is null, before any of its fields are touched.
                 Intrinsics.checkNotNullParameter(navigationAdapter, "this$0");
-                // Taps closer than one second to the previous one are ignored.
+                // Taps closer than one second to the previous launch are ignored.
                 if (SystemClock.elapsedRealtime() - navigationAdapter.lastTapTime < ((long) 1000)) {
                     // break leaves the switch, so nothing else runs for a tap that comes too soon.
                     break;
                 } else {
-                    // The stamp is taken before the label is matched, so even a tap that opens
-                    // nothing starts a new one-second window. Example: with a last stamp of 5000
-                    // ms, a tap at 5600 gives 600 < 1000 and is dropped at the check above; a tap
-                    // at 6200 gives 1200, passes and stores 6200.
-                    navigationAdapter.lastTapTime = SystemClock.elapsedRealtime();
+                    // The stamp is taken only once a screen is about to open, after the label has
+                    // been matched and any permission read, so a tap that opens nothing leaves the
+                    // window as it was. Example: with a last stamp of 5000 ms, a tap at 5600 gives
+                    // 600 < 1000 and is dropped at the check above; a tap at 6200 gives 1200 and
+                    // passes, storing 6200 if its card opens a screen and keeping 5000 otherwise.
                     // Matching uses the item's id, not its title; the title is only forwarded as
                     // an extra to two of the screens.
                     String label = navigationAdapter.items.get(position).getId();
@@ -94,30 +94,30 @@
                     // Starts true and changes only inside the notebook and notification branches,
                     // so a permission counts as granted unless the stored flag says otherwise.
                     boolean allowed = true;
+                    // Set by the matching branch to the screen it wants; stays null when no label
+                    // matches or the matching card's permission is denied.
+                    Intent launch = null;
                     // Labels are compared case-insensitively against resource strings in this
-                    // fixed order, and the first match wins; each branch returns.
+                    // fixed order, and the first match wins; each branch only picks the screen,
+                    // which is started after the chain.
                     if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instattendance), true)) {
                         Intent intent = new Intent(navigationAdapter.context, SectionsList.class);
                         intent.putExtra("from", navigationAdapter.activity.getResources().getString(R.string.CARD_instattendance));
                         intent.putExtra("make_attendance", "true");
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instschedule), true)) {
                         Intent intent = new Intent(navigationAdapter.context, ScheduleInstructor.class);
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instpayout), true)) {
                         Intent intent = new Intent(navigationAdapter.context, InstructorPayment.class);
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instgrades), true)) {
                         // The grades card sends the notebook label as its "from" extra and nothing
                         // else, so the target gets the same "from" value as from the notebook and
                         // notification cards.
                         Intent intent = new Intent(navigationAdapter.context, SectionsList.class);
                         intent.putExtra("from", navigationAdapter.activity.getResources().getString(R.string.CARD_instnotebook));
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instnotebook), true)) {
                         // The flag is read only when the "can_send_assignment" key exists; with
                         // the key absent the screen always opens, and with it present and false
@@ -133,10 +133,8 @@
                             // The "assignment" extra sets this launch apart from the notification
                             // card's, which sends the same "from" value without it.
                             intent.putExtra("assignment", "true");
-                            navigationAdapter.activity.startActivity(intent);
-                            return;
-                        }
-                        return;
+                            launch = intent;
+                        }
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instsendnotf), true)) {
                         // Same gate as the notebook card, keyed on "can_send_notf".
                         if (navigationAdapter.adFormatter.contains("can_send_notf")) {
@@ -147,18 +145,15 @@
                         if (allowed) {
                             Intent intent = new Intent(navigationAdapter.context, SectionsList.class);
                             intent.putExtra("from", navigationAdapter.activity.getResources().getString(R.string.CARD_instnotebook));
-                            navigationAdapter.activity.startActivity(intent);
-                            return;
-                        }
-                        return;
+                            launch = intent;
+                        }
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_instclassroom), true)) {
                         Intent intent = new Intent(navigationAdapter.context, SectionListInstructor.class);
                         // The same resource string serves as the "from" value and as both key and
                         // value of a second extra.
                         intent.putExtra("from", navigationAdapter.activity.getResources().getString(R.string.get_course_library_items));
                         intent.putExtra(navigationAdapter.activity.getResources().getString(R.string.get_course_library_items), navigationAdapter.activity.getResources().getString(R.string.get_course_library_items));
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_INST_CHAT_GROUPS), true)) {
                         // No key check here: the flag is read directly, and a null result makes
                         // the not-null check throw before any screen opens.
@@ -168,28 +163,29 @@
                             Intent intent = new Intent(navigationAdapter.context, ChatSections.class);
                             intent.putExtra("from", navigationAdapter.activity.getResources().getString(R.string.CARD_instclassroom));
                             intent.putExtra(navigationAdapter.activity.getResources().getString(R.string.CARD_instclassroom), navigationAdapter.activity.getResources().getString(R.string.CARD_instclassroom));
-                            navigationAdapter.activity.startActivity(intent);
-                            return;
-                        }
-                        return;
+                            launch = intent;
+                        }
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_INST_ACTIVITY), true)) {
                         Intent intent = new Intent(navigationAdapter.context, SchoolActivities.class);
                         // Only the activity card and the support card forward the matched item's
                         // title.
                         intent.putExtra("title", navigationItem.getTitle());
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else if (StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_SUPPORT_EDUBATEAM), true)) {
                         Intent intent = new Intent(navigationAdapter.context, SupportActivity.class);
                         intent.putExtra("title", navigationItem.getTitle());
-                        navigationAdapter.activity.startActivity(intent);
-                        return;
+                        launch = intent;
                     } else {
                         // The result of this last comparison is not used, so a tap on any label
-                        // that matched no branch above opens nothing.
+                        // that matched no branch above leaves launch null and opens nothing.
                         StringsKt.equals(trimmed, navigationAdapter.activity.getResources().getString(R.string.CARD_SUPPORT_EDUBATEAM_FRESHCHAT), true);
-                        return;
-                    }
+                    }
+                    // Only a tap that is about to open a screen moves the guard's stamp.
+                    if (launch != null) {
+                        navigationAdapter.lastTapTime = SystemClock.elapsedRealtime();
+                        navigationAdapter.activity.startActivity(launch);
+                    }
+                    return;
                 }
             }
             // Every path in the navigation case returns or breaks, so control never falls into
@@ -199,18 +195,20 @@
                 NewsAdapter newsAdapter = (NewsAdapter) this.owner;
                 int position = this.position;
                 Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
-                // Taps closer than one second to the previous one are ignored.
+                // Taps closer than one second to the previous launch are ignored.
                 if (SystemClock.elapsedRealtime() - newsAdapter.lastTapTime < ((long) 1000)) {
                     // A tap that comes too soon leaves the switch here with no action.
                     break;
                 } else {
-                    newsAdapter.lastTapTime = SystemClock.elapsedRealtime();
-                    // Each field is read by fetching items.get(position) again and checking it for
-                    // null; the type string picks the screen, compared case-insensitively with
-                    // "2", then "1", then "3".
+                    // The type string is read once and picks the screen, compared
+                    // case-insensitively with "2", then "1", then "3"; every other field is read by
+                    // fetching items.get(position) again and checking it for null. The stamp is
+                    // taken only when a screen is about to open.
                     Object activityItem = newsAdapter.items.get(position);
                     Intrinsics.checkNotNull(activityItem);
-                    if (StringsKt.equals(((LastNewsItem) activityItem).type, "2", true)) {
+                    String type = ((LastNewsItem) activityItem).type;
+                    Intent launch = null;
+                    if (StringsKt.equals(type, "2", true)) {
                         Intent intent = new Intent(newsAdapter.context, ActivitiesDetails.class);
                         Object titleItem = newsAdapter.items.get(position);
                         Intrinsics.checkNotNull(titleItem);
@@ -235,12 +233,8 @@
                         // The status field is sent under the "images" key, next to image_api under
                         // "image".
                         intent.putExtra("images", ((LastNewsItem) imagesItem).status);
-                        newsAdapter.activity.startActivity(intent);
-                        return;
-                    }
-                    Object notificationItem = newsAdapter.items.get(position);
-                    Intrinsics.checkNotNull(notificationItem);
-                    if (StringsKt.equals(((LastNewsItem) notificationItem).type, "1", true)) {
+                        launch = intent;
+                    } else if (StringsKt.equals(type, "1", true)) {
                         Intent intent = new Intent(newsAdapter.context, MainNotificationActivity.class);
                         Object titleItem = newsAdapter.items.get(position);
                         Intrinsics.checkNotNull(titleItem);
@@ -260,42 +254,41 @@
                         // non-null: either null makes the code throw an uninitialized-property
                         // exception, and no screen starts.
                         String files = ((LastNewsItem) filesItem).attachments_files;
-                        if (files != null) {
-                            intent.putExtra("files", files);
-                            Object profileItem = newsAdapter.items.get(position);
-                            Intrinsics.checkNotNull(profileItem);
-                            intent.putExtra("sender_profile", ((LastNewsItem) profileItem).sender_profile);
-                            Object nameItem = newsAdapter.items.get(position);
-                            Intrinsics.checkNotNull(nameItem);
-                            intent.putExtra("sender_name", ((LastNewsItem) nameItem).sender_name);
-                            Object senderDescItem = newsAdapter.items.get(position);
-                            Intrinsics.checkNotNull(senderDescItem);
-                            String senderDesc = ((LastNewsItem) senderDescItem).sender_desc_notification;
-                            if (senderDesc != null) {
-                                intent.putExtra("sender_desc", senderDesc);
-                                intent.putExtra("from", "lastnews");
-                                newsAdapter.activity.startActivity(intent);
-                                return;
-                            }
-                            // Reached only when sender_desc_notification is null; this call always
-                            // throws, so the throw null after it never runs.
+                        if (files == null) {
+                            // This call always throws, so the throw null after it never runs.
+                            Intrinsics.throwUninitializedPropertyAccessException("attachments_files");
+                            throw null;
+                        }
+                        intent.putExtra("files", files);
+                        Object profileItem = newsAdapter.items.get(position);
+                        Intrinsics.checkNotNull(profileItem);
+                        intent.putExtra("sender_profile", ((LastNewsItem) profileItem).sender_profile);
+                        Object nameItem = newsAdapter.items.get(position);
+                        Intrinsics.checkNotNull(nameItem);
+                        intent.putExtra("sender_name", ((LastNewsItem) nameItem).sender_name);
+                        Object senderDescItem = newsAdapter.items.get(position);
+                        Intrinsics.checkNotNull(senderDescItem);
+                        String senderDesc = ((LastNewsItem) senderDescItem).sender_desc_notification;
+                        if (senderDesc == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sender_desc_notification");
                             throw null;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("attachments_files");
-                        throw null;
-                    }
-                    Object chatItem = newsAdapter.items.get(position);
-                    Intrinsics.checkNotNull(chatItem);
-                    if (StringsKt.equals(((LastNewsItem) chatItem).type, "3", true)) {
+                        intent.putExtra("sender_desc", senderDesc);
+                        intent.putExtra("from", "lastnews");
+                        launch = intent;
+                    } else if (StringsKt.equals(type, "3", true)) {
                         Intent intent = new Intent(newsAdapter.context, MainChat.class);
                         // The chat screen gets no item data, only an extra whose key and value are
                         // the same resource string.
                         intent.putExtra(newsAdapter.activity.getResources().getString(R.string.act_eduba_family), newsAdapter.activity.getResources().getString(R.string.act_eduba_family));
-                        newsAdapter.activity.startActivity(intent);
-                        return;
-                    }
-                    // Types other than "1", "2" and "3" end here and open nothing.
+                        launch = intent;
+                    }
+                    // Types other than "1", "2" and "3" leave launch null, open nothing and keep
+                    // the previous stamp.
+                    if (launch != null) {
+                        newsAdapter.lastTapTime = SystemClock.elapsedRealtime();
+                        newsAdapter.activity.startActivity(launch);
+                    }
                     return;
                 }
             }
